Right-to-left order in the pager adapter only works if the flag is set once, before any page exists. Switching it while the pager is showing, or reopening a screen in the other direction after its fragments were saved, can leave a fragment in a place meant for another page, under the wrong title. Titles also drift from their pages in right-to-left order when there are more or fewer titles than pages. We want the direction to be switchable at any time, with the visible page staying visible and each title staying with its page. Left-to-right behaviour should not change.

The adapter reverses the order in two unrelated places. getItem turns a position into getCount()-position-1 and reads the fragment there, while getPageTitle computes title.length-position-1 and reads the title. setSupportRTL only stores the flag. Each part looks reasonable alone, but nothing tells the pager that the order has changed, and nothing tells the base class which fragment belongs to which page once positions stop being stable.

The deeper cause sits in how FragmentPagerAdapter remembers fragments. It tags each one with the value of getItemId, which defaults to the position, and before calling getItem it looks for an existing fragment with that tag. Take three pages in left-to-right order: the fragment at list index 0 is stored under id 0. If the flag then turns on, position 0 should show list index 2, but the lookup for id 0 finds the index 0 fragment and getItem is never consulted. The title for position 0 is title[2], so the tab and its content disagree.

The same thing happens without anyone calling the setter on a live adapter. When a screen is recreated after a language change, the fragment manager restores the old fragments with their old tags, and a fresh adapter with the flag on picks them up by position. So telling the pager to refresh would not be enough by itself; the identity of a page has to stop depending on where it is displayed.

I therefore make getItemId return the list index instead of the displayed position. In left-to-right order the two are equal, so the tags are exactly those used now. In right-to-left order with three pages, position 0 gets id 2 and position 2 gets id 0, and a fragment restored under id 0 lands at position 2 where it belongs. The ids in right-to-left order do change, which matters only to code that rebuilds the pager's fragment tags from a position; I consider that unlikely, but it still has to be checked.

For a live switch the pager also asks getItemPosition where each page it holds has gone, and the inherited answer is always that it has not moved. I could answer by searching the fragments list for the instance, but a restored fragment is not the object in that list, so the search would miss precisely the recreated screens. Instead I record the list index of every object when instantiateItem hands it out, and drop the record in destroyItem. That works for fresh and restored instances alike and holds no fragment longer than the pager does.

With that record, turning the flag on while list index 0 is shown at position 0 of three makes getItemPosition return 2. ViewPager moves its current item along with the page, so the user keeps looking at the same content while its neighbours swap sides. A page change listener may therefore hear about a new position, which is correct, since the position really is different. Answering POSITION_NONE for everything would be shorter, but it would detach and reattach each held page and keep the position number instead of the page.

The setter calls notifyDataSetChanged only when the value differs. An adapter configured before it is attached has no observers yet, so that setup stays as cheap as before, and passing the current value again does nothing. Once the adapter is attached, the call has to come from the main thread, like any other pager update.

Titles go through the same mapping as fragments. Today, with four pages and three titles in right-to-left order, position 0 returns title[2] while getItem returns the fragment at index 3, and position 3 returns an empty string beside the fragment at index 0. With the shared mapping, position 0 looks for index 3 and gives an empty title, and position 3 gives title[0]. When the lengths match, both formulas yield the same title. RecommendFragment and RankingFragment pass null for the titles, and they still get empty strings.

One edge needs care. If the caller's list has become shorter by the time the pager refreshes, mirroring a recorded index beyond the end would produce a negative number, and the pager reads -1 and -2 as special answers. So an index at or past getCount() returns POSITION_NONE, which lets the pager release that page in either direction. An object with no record falls back to the inherited answer. General replacement or reordering of the list remains outside this work, because the index would then no longer identify the same page.

Tests should pin down that left-to-right ids equal positions, that right-to-left ids for three pages are 2, 1, 0, and that both title examples with unequal lengths come out as described. An instrumented test should switch direction on an attached pager and check that the same fragment stays current at the mirrored position, then switch back. Another should restore saved fragments into an adapter with the opposite direction and compare each page with its title.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ViewPager its pages from a list of BaseFragment and its titles from a parallel array,
- * optionally in reverse order for right-to-left layouts. With the RTL flag set, both getItem and
- * getPageTitle map position p to length-1-p. Pages and titles therefore stay matched as long as
- * the list and the array have the same length. PageListener gives empty page-change callbacks,
+ * optionally in reverse order for right-to-left layouts. With the RTL flag set, position p shows
+ * the page and the title at list index count-1-p. Fragments are identified by that index, so the
+ * flag may change while the pager is showing. PageListener gives empty page-change callbacks,
  * apart from instrumentation in onPageSelected, so subclasses override only what they need.
  */
 package com.tornenor.videochat.love.base;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -15,13 +17,17 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasePageAdapter extends FragmentPagerAdapter{
 
     private List<BaseFragment> fragments;
     private String[] title;
     private boolean isSupportRTL;
+    // List index of each page the pager holds, keyed by the instance handed to it.
+    private final Map<Object, Integer> heldPages = new HashMap<>();
     public BasePageAdapter(FragmentManager fm,List<BaseFragment> fragments, String[] title) {
         super(fm);
         this.fragments = fragments;
@@ -29,7 +35,11 @@
     }
 
     public void setSupportRTL(boolean supportRTL) {
+        if(isSupportRTL == supportRTL){
+            return;
+        }
         isSupportRTL = supportRTL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,13 +51,11 @@
     public CharSequence getPageTitle(int position) {
 
         try{
-            // A null array or a position past its end gives an empty title. Example with RTL and 3
-            // titles: position 0 reads title[2].
-            if(title != null && title.length > position){
-                if(isSupportRTL){
-                    return title[title.length-position-1];
-                }
-                return  title[position];
+            // The title is read at the list index of the page, so both stay matched even if the
+            // array is shorter or longer than the list. A missing title gives an empty one.
+            int index = mirrorIfRTL(position);
+            if(title != null && index >= 0 && title.length > index){
+                return title[index];
             }else {
                 return "";
             }
@@ -60,13 +68,43 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        if(isSupportRTL){
-            // Example with 4 fragments: position 0 returns index 3 and position 3 returns index 0.
-            // Unlike getPageTitle, a null list or an out-of-range position throws here.
-            position = getCount()-position-1;
-            return fragments.get(position);
+        // Unlike getPageTitle, a null list or an out-of-range position throws here.
+        return fragments.get(mirrorIfRTL(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The base class tags fragments with this id, so it must not depend on the direction.
+        return mirrorIfRTL(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // May be a restored fragment that is not in the list, hence the record of its index.
+        Object page = super.instantiateItem(container, position);
+        heldPages.put(page, mirrorIfRTL(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        heldPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Integer index = heldPages.get(object);
+        if(index == null){
+            return super.getItemPosition(object);
         }
-        return  fragments.get(position);
+        return index < getCount()? mirrorIfRTL(index):POSITION_NONE;
+    }
+
+    // Maps a position to a list index and, being its own inverse, an index to a position.
+    // Example with 4 fragments and RTL: 0 gives 3 and 3 gives 0.
+    private int mirrorIfRTL(int position) {
+        return isSupportRTL? getCount()-position-1:position;
     }
 
     @NBSInstrumented
